The buffer counts drops for each importance tier but counts admissions only as one total. That means nobody can tell what share of a given tier's events is being lost. A tier that drops 10 events looks the same whether it admitted 20 or 20,000. We need admissions counted per tier, and the per-tier drop rate readable directly, so buffer sizing can be judged by how often important events are lost.

Today `process` offers the event to the MPSC ring. On success it bumps the single `accepted` counter under the instance lock. On failure it calls `recordDrop`, which bumps `dropped` and the `droppedByTier` slot for `ImportanceTier.tierOf(event.getImportance())`. The numbers are asymmetric. `droppedAt(tier)` exists, but nothing records how many events of that tier got through, so a per-tier loss ratio cannot be computed. The total `accepted` mixes all tiers. Suppose one tier admits 3 events and drops 1 while another admits 1000 and drops none. Today the readings are `getAccepted()` = 1003, `getDropped()` = 1 and `droppedAt` = 1 for the first tier. Whether that one drop is a quarter of the tier's traffic or a rounding error is invisible.

I plan to add an `acceptedByTier` array sized like `droppedByTier` and indexed by ordinal. It is incremented in the same synchronized block as `accepted`, so the per-tier counts always sum to the total. On top of that I expose `acceptedAt(tier)` and `dropRateAt(tier)`. `dropRateAt` returns dropped / (accepted + dropped) for the tier, and 0.0 when the tier has seen no events, so callers never divide by zero. In the example, `acceptedAt` gives 3 for the first tier and `dropRateAt` gives 1 / 4 = 0.25, while the second tier gives 0.0. I considered only exposing `acceptedAt` and leaving the division to callers. But the rate needs both counters read under one lock to be consistent, and a single synchronized method is the natural place for that.

There is a timing subtlety. `recordDrop`'s comment says the tier follows the event's current importance, which implies importance can be raised after creation. Once `offer` succeeds, a consumer may already poll the event and something downstream may change its importance. Reading the tier after the offer would then race with that. So I take the tier before the offer and use it only on the admitted path. `recordDrop` keeps computing its own tier, unchanged, because it is package-private and may be called from elsewhere. On the drop path nobody else holds the event, so its second read sees the same importance. The cost is one extra `tierOf` lookup on the drop path, which is negligible.

Nothing else changes for callers. `process` returns the same booleans and throws the same exceptions for null events and empty payloads. The tier lookup sits after those checks, so a payload-less event still fails before any importance is read. `getAccepted`, `getDropped` and `droppedAt` are untouched. The pipeline's `process`, `drain`, `drainAll` and `close` calls behave exactly as before. Counters still survive `close`, as its comment promises.

A test should pin several things down. Filling a small buffer with a known mix of tiers should make `acceptedAt` summed over all tiers equal `getAccepted()`. Overflowing with events of one tier should give a `dropRateAt` equal to drops over attempts for that tier. An untouched tier should report 0.0. A test should also show that an event admitted at one importance is counted in its admission-time tier even if its importance is raised after draining.

@@ -22,6 +22,10 @@
      * Indexed by ImportanceTier ordinal.
      */
     private final long[] droppedByTier = new long[ImportanceTier.values().length];
+    /**
+     * Indexed by ImportanceTier ordinal; the slots always sum to {@link #accepted}.
+     */
+    private final long[] acceptedByTier = new long[ImportanceTier.values().length];
     private long accepted;
     private long dropped;
 
@@ -53,11 +57,15 @@
         if (event.getPayloadLength() == 0) {
             throw new StageException(STAGE_NAME, event, "event payload must be set before buffering");
         }
+        // The tier is taken before the offer: once the event is in the ring a consumer may drain
+        // it and its importance may change.
+        ImportanceTier tier = ImportanceTier.tierOf(event.getImportance());
         // offer never blocks; it fails once the ring holds capacity events.
         boolean admitted = queue.offer(event);
         if (admitted) {
             synchronized (this) {
                 accepted++;
+                acceptedByTier[tier.ordinal()]++;
             }
         } else {
             // The ring is full: count the drop (total + per-tier) and
@@ -145,4 +153,16 @@
     public synchronized long droppedAt(ImportanceTier tier) {
         return droppedByTier[tier.ordinal()];
     }
+
+    /** Per-tier accepted count, using the tier the event had when it was offered. */
+    public synchronized long acceptedAt(ImportanceTier tier) {
+        return acceptedByTier[tier.ordinal()];
+    }
+
+    /** Fraction of this tier's events that were dropped, or 0.0 if the tier has seen none. */
+    public synchronized double dropRateAt(ImportanceTier tier) {
+        long tierDropped = droppedByTier[tier.ordinal()];
+        long seen = acceptedByTier[tier.ordinal()] + tierDropped;
+        return seen == 0 ? 0.0 : (double) tierDropped / seen;
+    }
 }
